The ORB request timeout is fixed at 60 seconds in the Orbacus factory, so a deployment that talks to slow servers or wants to fail faster has to rebuild the code. The timeout should be configurable through the `talriro.corba.timeout` system property, given in seconds. This is the same way the factory class itself is chosen. When the property is unset, behaviour stays at 60 seconds. Invalid or overflowing values should be rejected clearly.

Today `postCreateORB` calls `enable_reconnect_policy()` and then `enable_timeout_policy(60)`. The 60 is a literal, so every ORB created by this factory gets a 60000 ms timeout override on the ORB policy manager. That override applies to every object reference from the ORB, and nothing outside the class can influence it. The rest of the program already steers CORBA setup through system properties. The factory class is picked with `talriro.corba.factory`, and `createORBProperties` works with the live `System` properties. A sibling property in the same namespace is the natural way to tune the timeout.

I want a small helper that reads `talriro.corba.timeout` and returns the number of seconds. `postCreateORB` passes that value to `enable_timeout_policy` instead of the literal. I could make `enable_timeout_policy` public and let callers set the value after construction. But by then the factory has already installed a 60 second override, and callers get the factory through `CORBAFactory.getInstance()` without a hook before creation. Reading the property during construction keeps the choice in one place and happens before the policy is installed. I make the helper protected, so a subclass can supply the value another way. The property name is a public constant, so tests and callers don't repeat the string.

The edge cases come from the multiplication in `enable_timeout_policy`. It computes `seconds * 1000` as an int, and its own comment says seconds must stay at or below 2147483. That bound is exactly `Integer.MAX_VALUE / 1000`, so I check against that expression. I also reject zero and negative values, because a non-positive timeout makes no sense for this policy. A non-numeric value becomes an `IllegalArgumentException` that names the property and the bad text, instead of a bare `NumberFormatException`. A missing or blank value falls back to the default of 60, so current deployments see no difference. Surrounding whitespace is trimmed. The exception is unchecked, so it aborts the factory constructor just as a `PolicyError` would, and I extend the existing comment in `postCreateORB` to say so.

Some examples. With the property unset, the timeout is 60 under both the present and the new lines, and the policy receives 60000. With `talriro.corba.timeout=30`, the present code ignores the property and installs 60000, while the new code installs 30000. With `3000000`, the present code can't be fed that value at all. If it were passed in, the product would overflow to -1294967296. The new code rejects it before any policy is created.

Tests should cover the unset default of 60, a valid override such as 30, and rejection of `abc`, `0` and `2147484`. `2147483` must be accepted. Since the existing test sets system properties to pick the factory, new tests should clear `talriro.corba.timeout` afterwards so they don't affect other cases.

@@ -19,6 +19,16 @@
  *
  */
 public class Orbacus32CorbaFactory extends AbstractCorbaFactory {
+
+	/**
+	 * System property holding the ORB request timeout in seconds
+	 */
+	public static final String TIMEOUT_PROPERTY = "talriro.corba.timeout";
+
+	/**
+	 * Timeout in seconds used when the property is not set
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
 	// -------------------------------------------------------------------------
 	
@@ -47,9 +57,30 @@
 	 */
 	protected void postCreateORB() throws UserException {
 		// Runs after the ORB exists; a PolicyError or InvalidName here aborts the factory
-		// constructor and so CORBAFactory initialisation.
+		// constructor and so CORBAFactory initialisation, as does an invalid timeout property.
 		this.enable_reconnect_policy();
-		this.enable_timeout_policy(60);
+		this.enable_timeout_policy(this.getTimeoutSeconds());
+	}
+
+	/**
+	 * Reads the timeout in seconds from the system property, falling back to the default
+	 */
+	protected int getTimeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value);
+		}
+		// the policy takes milliseconds as an int, so seconds * 1000 must not overflow
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " out of range: " + value);
+		}
+		return seconds;
 	}
 
     /**
